Each instance keeps a private int that the probe methods toggle, and the comments state what value results. Nothing can read that value, so those figures cannot be checked, and the one on checkClockSix is wrong. An instance also always begins at 0. Let code in the package read the current value, see the combined effect of the calls so far, go back to the beginning, and optionally begin from a chosen value from 0 to 127, with anything else rejected by an IllegalArgumentException. Plain construction must still begin at 0. Correct the comments where needed.

The class keeps one private int, state, and the header says every instance method changes it by XOR with a constant before doing its short piece of work. The field's comment says it defaults to 0 and stays between 0 and 127. No constructor accompanies the field, so each instance begins at 0 and a caller has no say in that. The bookkeeping is careful, but as the field is private and the header describes only toggles, the result of it stays out of reach.

That matters because the comments make claims in exact numbers. The one on checkClockNine says that with raiseFailureSix the result is 94 ^ 35 = 125, and the one on spinFour says that after spinThree the value is 3. A reader can redo the sums on paper, but no test can compare them with what an instance really holds. The cause is simply that state is written and never handed out.

The comment on checkClockSix shows the cost. It claims that 96 ^ 34 is 64, leaving only bit 6 set. In binary 96 is 1100000 and 34 is 0100010, so bit 5 cancels while bits 6 and 1 remain, which makes 66. The method's own toggle with 34 is fine; only the sentence is wrong. Once the value can be read, anyone comparing the two would suspect the code, so I correct the sentence as part of the same work.

The first piece is a plain reader, currentState, which returns state and leaves it alone. I prefer that to widening the field's visibility, because a visible field could also be assigned, and then the range promise in its comment would rest on everyone's good behaviour. I also prefer it to having each probe method return the new value: methods like spinSix return nothing, others already return something else, and changing those signatures would disturb far more than this need justifies.

The second piece is the option to begin elsewhere. A constructor taking an int sets the first value, so a new instance can continue from a number read off another one. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out myself. The class is public and its implicit constructor is public too, so the explicit one must be public as well, and it passes 0 on. Existing construction therefore compiles and behaves as before.

The start value needs a limit. The field comment puts all masks between 2 and 96, so they touch only bits 0 through 6. If someone began at 128, one call to spinSix would give 216, and no sequence of probe calls could ever clear bit 7. A negative number has the same trouble with its sign bit. Quietly masking such input down to seven bits would turn 128 into 0 and hide the mistake, so I throw an IllegalArgumentException that includes the rejected value. Both 0 and 127 are accepted.

With a free start value, the current value alone no longer tells which toggles are outstanding. I therefore keep the start in a final field and offer netChange, the XOR of the current value and the start. Because XOR is its own inverse, the start drops out and what is left is the combined masks of the calls. It is 0 when the calls cancel or when there are none. I word the comment that way on purpose, since 0 does not prove that nothing ran; a pair with equal masks looks the same.

The third method, restart, copies the stored start back into state. Without it, a caller would have to repeat exactly the right toggles, and many of those bring their own side effect, such as a printed line or an exception. The natural alternative is to set the value to 0, but that would be surprising on an instance built from another number. It would also make netChange report a difference straight after a reset. Returning to the stored start keeps both methods consistent.

Take a fresh instance and one call to spinSix. Today state goes from 0 to 88 and that is the end of it, as nobody can ask. Afterwards currentState and netChange both give 88. Now begin at 100 instead, which is impossible today: the same call gives 100 ^ 88 = 60, while netChange still gives 88. A second call brings the value back to 100 and the net change to 0. Calling restart after only the first call also lands on 100, without another pass through the loop.

Some comments quietly assume a start of 0 and would become untrue. For checkClockNine together with raiseFailureSix, 125 is right from 0, but from 5 the result is 120. The spinFour comment has the same gap, since its 3 also depends on where the instance began. I make both say from 0. The field comment has to drop its claim about defaulting to 0 and derive the range from the start limit. The remark in spinSix about the last toggle in the class stays true even with methods after it, because none of the new ones toggles anything.

The header needs rewording too. It says every instance method applies a toggle and that no method depends on the current value, and neither holds for a reader. I limit both statements to the probe methods and mention where the value begins and how it is read or set back. The new constructor and the three methods stay package-private, in line with neighbours like spinSix. Nothing here is synchronized, and I see no reason to begin with these.

A test should pin the default first: a no-argument instance reads 0 with a net change of 0. It should accept 0 and 127 and expect the exception for -1 and 128. From a nonzero start, it should check the value and net change after one toggle, after the same toggle twice, and after restart. It is also worth running currentDateFour and checkClockSix from 0 and expecting 66, so the corrected comment has something behind it. Finally, reading the value twice in a row should give the same number, which shows that looking does not toggle.

@@ -1,11 +1,12 @@
 /*
- * Gives each instance one private int that every instance method changes by XOR with its own
+ * Gives each instance one private int that every probe method changes by XOR with its own
  * constant before doing one short thing. That thing is returning a new Date, comparing successive
  * wall-clock readings and printing one of three messages, throwing a RuntimeException that wraps a
  * checked one, or counting through an empty ten-step loop. The static greeting methods print a
- * line and use neither an instance nor their argument. There is no call order to respect, since no
- * method depends on another or on the int's current value. Because XOR is its own inverse, any two
- * calls that use the same constant undo each other.
+ * line and use neither an instance nor their argument. The int begins at 0 or at a value given to
+ * the constructor, and currentState, netChange and restart read it or set it back without a
+ * toggle. Probe methods need no call order, since none depends on another or on the int's current
+ * value. Because XOR is its own inverse, any two calls that use the same constant undo each other.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -14,10 +15,39 @@
 public class DateProbes {
 
     /**
-     * Defaults to 0. All masks fall between 2 and 96, so only bits 0 through 6 ever change and the
-     * value stays in 0 to 127.
+     * Begins at start. All masks fall between 2 and 96, so only bits 0 through 6 ever change.
+     * Since start lies in 0 to 127, the value stays in that range too.
      */
     private int state;
+
+    /**
+     * The value state had when this instance was built. restart goes back to it, and netChange
+     * measures from it.
+     */
+    private final int start;
+
+    /**
+     * Begins at 0.
+     */
+    public DateProbes() {
+        this(0);
+    }
+
+    /**
+     * Begins at the given value, for example one read from another instance with currentState.
+     *
+     * @param start the first value of state, from 0 to 127
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    DateProbes(int start) {
+        // No mask reaches past bit 6, so a higher bit or a sign set here could never be cleared by
+        // any probe method.
+        if (start < 0 || start > 127) {
+            throw new IllegalArgumentException("start must be from 0 to 127: " + start);
+        }
+        this.start = start;
+        this.state = start;
+    }
 
     Date currentDateOne() {
         // From 0, this call plus checkClockOne gives 78 ^ 59 = 117.
@@ -163,7 +193,7 @@
     }
 
     void checkClockSix() {
-        // With currentDateFour, 96 ^ 34 = 64, leaving only bit 6 set.
+        // With currentDateFour, 96 ^ 34 = 66, which has only bits 1 and 6 set.
         state ^= 34;
         final long timeAtCheck = System.currentTimeMillis();
 
@@ -239,7 +269,7 @@
     }
 
     void checkClockNine() {
-        // When raiseFailureSix also ran, the result is 94 ^ 35 = 125.
+        // From 0, when raiseFailureSix also ran, the result is 94 ^ 35 = 125.
         state ^= 94;
         final long timeAtCheck = System.currentTimeMillis();
 
@@ -346,7 +376,7 @@
     }
 
     void spinFour() {
-        // If spinThree ran once first, this gives 7 ^ 4 = 3.
+        // If spinThree ran once from 0, this gives 7 ^ 4 = 3.
         state ^= 4;
         for (int c = 0; c < 10; c++) {
         }
@@ -364,4 +394,28 @@
         for (int c = 0; c < 10; c++) {
         }
     }
+
+    /**
+     * Returns the current value, from 0 to 127, without changing it.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the masks of all probe calls since construction or the last restart, combined by
+     * XOR. The start value drops out. A result of 0 means that the calls cancelled each other or
+     * that there were none.
+     */
+    int netChange() {
+        return state ^ start;
+    }
+
+    /**
+     * Goes back to the value this instance began with, which is not always 0. No probe runs, so
+     * nothing is printed or thrown.
+     */
+    void restart() {
+        state = start;
+    }
 }
